When the system recreates the status sheet, for example after a rotation or after the process is killed in the background, the code that opened it is no longer connected. The user picks a new order status, the sheet closes as if the pick was accepted, and nobody is told about it. A screen needs a way to open the sheet so that a pick made after recreation still reaches it. This should be opt-in: screens that pass a callback today must keep compiling and behave exactly as they do now.

The sheet reports a pick through `onStatusChange`, a nullable lambda held in a plain private field. Only `newInstance` fills it, on the object it has just built. The `Config` goes into the arguments bundle, which the platform saves and restores, but the lambda does not. So after recreation the sheet comes back with its list intact and its callback gone.

The present handler then does the worst thing quietly. It runs `onStatusChange?.invoke(it)` and then `dismiss()`. With a null field the first call does nothing and the second closes the sheet, so the user sees the same thing as after a successful pick. The safe call avoids a crash, but it also hides that the choice is lost. For an order status that matters, because the user has every reason to think the order has moved on.

A lambda cannot go into a bundle, so no amount of care with the arguments saves this field. What can be saved is a name. If the opener gives the sheet a string key, the key lives in the arguments next to the `Config`, and a recreated sheet still knows where to report. Fragment results work this way: one side sets a result under a key on a `FragmentManager`, and the other listens for that key. The listening screen registers again whenever it is rebuilt, so it is always the live screen that hears the pick, never a stale one.

I consider keeping the lambda in a retained holder such as a view model. That would survive a rotation but not process death, and the lambda would probably still capture objects from the destroyed screen. Calling it would update something no longer on display and keep it in memory meanwhile. Closing the sheet as soon as it comes back without a callback would at least be honest, but it throws away the user's place and changes what existing openers get. Neither gives a screen what it needs.

The callback form has to stay. The order details screen already calls `newInstance` and builds a `Config`, so I leave that signature alone and add an overload taking a `String` in place of the lambda. An optional key parameter on the existing function would be awkward: placed last it breaks trailing-lambda calls, and placed in the middle it breaks positional ones. A lambda and a string cannot be confused by overload resolution, so the two forms sit side by side. Moving the order details screen to the new form is a separate step, and until then its sheet still loses picks after recreation.

Both forms need the same arguments, and the "config" key has to match the name of the delegated property. I do not want that rule written twice, so a private `withArguments` builds the fragment for both and keeps the comment about the key. It stores the request key only when there is one, so a sheet opened with a callback carries the same bundle as before. The private `requestKey` property reads it back from the arguments on every access, which works equally for a fresh and a restored fragment.

The result needs a payload type. I know that `OrderStatusDomain` can be a field of a `@Parcelize` class, because `Config` has one, but that does not tell me whether it is itself a `Parcelable` or, say, an enum. Passing it straight to `putParcelable` would rest on a guess. A small `StatusResult` wrapper, parcelized like `Config`, is certain to fit whichever it is. The listening helper `setStatusChangeListener` unwraps it, so a screen only ever deals with a plain `OrderStatusDomain` and never with the bundle key.

Take two statuses, A and B, with A selected, and rotate the device while the sheet is open. With the present handler, picking B finds `onStatusChange` null, invokes nothing and dismisses; the screen stays at A. With a sheet opened under the key "order-status", the recreated fragment reads "order-status" from its arguments, sets a result holding `StatusResult(B)` and then dismisses, and a listener registered under that key receives B. If a callback sheet is not recreated, picking B invokes the lambda once, finds no key and dismisses, in the same order as now.

Timing needs some thought. A listener that is not yet started does not miss the pick, since the manager holds the result until the listener's lifecycle starts. The result may therefore itself pass through saved state, so the helper sets the bundle's class loader before reading the wrapper out. A held result also means that keys should be specific: two screens sharing one manager and one key could hear each other's picks, and I leave that choice to the opener. The sheet reports on `parentFragmentManager`, so the listener has to be registered on the same manager that shows the sheet, and the documentation says so.

The fragment result calls come with the fragment library that the bottom sheet class already builds on, though they need a reasonably recent version of it. The project probably has one, given the Compose interop it uses, but the resolved version is worth checking. Reading the wrapper uses the older typed `getParcelable`, which newer platform levels mark as deprecated, so I suppress that warning at the single place it arises.

A test should open a keyed sheet, recreate its host, register the listener again, pick a status, and check that the listener gets exactly that status once and that the sheet closes. A second should pick without recreation and expect the same. A third should cover the callback form: one invocation before dismissal, no fragment result set, and, after recreation, a sheet that still closes without crashing. That last case pins the old behaviour as something kept on purpose for openers that have not moved over.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content lets the user pick an order status from the list in
  * Config. newInstance puts the Config into the arguments bundle, where the config property finds
- * it on first use in onCreateView. newInstance keeps the callback in a plain field instead. A pick
- * runs that callback and then dismisses the sheet. A fragment the system recreates comes back with
- * a null callback, so a pick then only closes the sheet.
+ * it on first use in onCreateView. A pick is reported to the opener and then dismisses the sheet.
+ * How it is reported depends on the newInstance overload. A callback is kept in a plain field, so
+ * a fragment the system recreates has lost it and a pick then only closes the sheet. A request key
+ * is kept in the arguments, so a recreated fragment still delivers the pick as a fragment result
+ * to whoever listens through setStatusChangeListener.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.bottomsheets
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import ua.midanor.b2b.feature_orders_kmm.R
@@ -34,10 +38,14 @@
     private val config by ConfigArgumentProvider()
 
     /**
-     * Not saved in arguments, so it is absent after recreation; the safe call below tolerates
-     * that.
+     * Not saved in arguments, so it is absent after recreation; the safe call in onStatusPicked
+     * tolerates that. Also absent when the sheet was opened with a request key.
      */
     private var onStatusChange: ((OrderStatusDomain) -> Unit)? = null
+
+    /** Survives recreation with the arguments; null when the sheet was opened with a callback. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,28 +77,71 @@
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .testTag("onCreateView/ChangeStatusDialogContent"),
                     config = config,
-                    onStatusChange = {
-                        onStatusChange?.invoke(it)
-                        dismiss()
-                    },
+                    onStatusChange = { onStatusPicked(it) },
                 )
             }
         }
+    }
+
+    private fun onStatusPicked(status: OrderStatusDomain) {
+        onStatusChange?.invoke(status)
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putParcelable(RESULT_STATUS, StatusResult(status))
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
     }
 
     companion object {
 
         val TAG: String = ChangeStatusBottomDialogFragment::class.java.simpleName
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_STATUS = "status"
+
         fun newInstance(
             config: Config,
             onStatusChange: (OrderStatusDomain) -> Unit,
-        ) = ChangeStatusBottomDialogFragment().apply {
+        ) = withArguments(config, requestKey = null).apply {
+            this.onStatusChange = onStatusChange
+        }
+
+        /** The pick goes to the [setStatusChangeListener] listener for the same [requestKey]. */
+        fun newInstance(
+            config: Config,
+            requestKey: String,
+        ): ChangeStatusBottomDialogFragment = withArguments(config, requestKey)
+
+        /**
+         * Register on the [fragmentManager] that shows the sheet, each time the screen is created.
+         * A pick made while [lifecycleOwner] is not started is delivered once it starts.
+         */
+        fun setStatusChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onStatusChange: (OrderStatusDomain) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The result may have been restored from saved state
+                result.classLoader = StatusResult::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val picked = result.getParcelable<StatusResult>(RESULT_STATUS)
+                if (picked != null) onStatusChange(picked.status)
+            }
+        }
+
+        private fun withArguments(
+            config: Config,
+            requestKey: String?,
+        ): ChangeStatusBottomDialogFragment = ChangeStatusBottomDialogFragment().apply {
             // Key must match the name of the delegated "config" property
             arguments = Bundle().apply {
                 putParcelable("config", config)
+                if (requestKey != null) putString(ARG_REQUEST_KEY, requestKey)
             }
-            this.onStatusChange = onStatusChange
         }
     }
 
@@ -99,4 +150,8 @@
         val selectedStatus: OrderStatusDomain?,
         val statuses: List<OrderStatusDomain>,
     ) : Parcelable
+
+    /** Payload of the fragment result; setStatusChangeListener unwraps it. */
+    @Parcelize
+    data class StatusResult(val status: OrderStatusDomain) : Parcelable
 }
